Column metadata loses detail and sometimes fails. Asking for the type name of a column whose SQL type code is not a standard java.sql.Types value throws an unchecked IllegalArgumentException instead of answering. Precision and display size are read off the mapped Java class, so a TINYINT or INTEGER column reports 19 digits like a BIGINT. REAL reports the same as DOUBLE, and TIME or TIMESTAMP WITH TIME ZONE columns fall to 255. Display size ignores the sign. Tools that size grids or validate values from this metadata get wrong widths. Type names should always come back, and precision and display size should follow the SQL type.

Today every width this class reports comes from one chain. getPrecision calls getColumnClassName, which goes through className, and then switches on the resulting Java class name. getColumnDisplaySize simply returns getPrecision. Because className deliberately folds all integer widths into java.lang.Long and REAL, FLOAT and DOUBLE into java.lang.Double, everything downstream of the class name inherits that folding. A TINYINT, SMALLINT or INTEGER column therefore reports precision 19, and REAL reports 15 like a double. A TIME column, which className sends to java.lang.Object, reports 255, as does TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE.

The class mapping itself is not the problem. It probably reflects what the result set actually hands back from getObject, and the comment on the integer case describes the folding. whc also calls className for parameter class names. Changing which class a TINYINT maps to would change behaviour elsewhere for no gain. The weakness is that precision was bolted onto the class name instead of onto the type code, which still holds the information we need.

The second problem is in typeName. It calls JDBCType.valueOf(type).getName(), and JDBCType.valueOf throws IllegalArgumentException for a code that has no JDBCType constant. The existing comment admits as much. So getColumnTypeName on a column carrying a vendor-specific code escapes with an unchecked exception. That exception is not even the SQLException the interface declares. whc's getParameterTypeName calls the same helper and fails the same way. Every other per-column method here answers something sensible for an unknown code; only the type name blows up.

For the type name, I catch the IllegalArgumentException inside typeName and return JDBCType.OTHER.getName(), which is "OTHER". JDBC uses that name for database-specific types, so it is the honest answer for a code the standard enum does not know. Standard codes are untouched, because the try path is exactly the old expression. I considered throwing a SQLException instead. That still breaks tools that just list column types, and getColumnClassName already answers java.lang.Object for the same code rather than failing, so "OTHER" keeps the two consistent.

For precision, I add a static precision(int type) helper next to className and isNumeric. It switches on the java.sql.Types code directly. BIT and BOOLEAN give 1. The integer widths give the digit counts of their largest values: TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19. REAL gives the 7 significant digits of a float, and FLOAT and DOUBLE keep 15. DECIMAL and NUMERIC keep 38. DATE stays 10 and TIMESTAMP stays 19, matching the lengths of their text forms. TIME gets 8 for hh:mm:ss, TIME_WITH_TIMEZONE 14 and TIMESTAMP_WITH_TIMEZONE 25, adding a six-character offset. Everything else, character types included, keeps 255. getPrecision then becomes precision(getColumnType(column)).

I make it static and package-level like the other helpers, so it sits with the type knowledge the file already groups. I am not touching whc here.

The alternative would be to keep switching on the class name and add special cases inside getPrecision by peeking at the type code. That would leave two switches that must agree and would keep the folding as the default for any type anyone forgets. Reading the code once, in one place, is simpler and mirrors how className is written.

Display size gets its own helper, displaySize(int type), instead of reusing precision. Signed integers need a place for the sign: TINYINT 4, SMALLINT 6, INTEGER 11, BIGINT 20. DECIMAL and NUMERIC add two, for the sign and a decimal point, giving 40. getScale always answers 0 because the declared scale is not tracked, yet values of those types can still carry fractional digits. REAL gets 15, enough for a sign, nine digits, the point and an exponent like E-38. FLOAT and DOUBLE get 24, the length of a text such as -2.2250738585072014E-308. Every other type falls back to precision(type), so DATE still shows 10, TIMESTAMP 19, BIT and BOOLEAN 1, and VARCHAR and Object-mapped types 255. getColumnDisplaySize calls displaySize(getColumnType(column)).

Range checking does not change for any of these methods. getPrecision and getColumnDisplaySize both go through getColumnType, which calls field(column), so column 0 or one past the end still raises the same "Column index ... is out of range." SQLException before any helper runs. The helpers themselves never throw. The switch defaults cover every int, and typeName now catches its only failure.

Several comments become false and need rewording. The file header says className is the one switch that getPrecision builds on; it now has to say that precision and display size read the type code. The typeName comment must describe the OTHER fallback. The integer comment in className promises that TINYINT reports precision 19, which no longer holds; it will say TINYINT shares BIGINT's class and signedness but reports precision 3. The default-branch comment says Object is turned into 255 by getPrecision; that stays true for codes like BLOB but not for TIME, so it will just say precision reads the code itself. The getPrecision doc will say precision depends on the type code, and the getColumnDisplaySize doc will note the room for a sign.

Concretely, take an INTEGER column. Today getPrecision returns 19 and getColumnDisplaySize returns 19. Afterwards they return 10 and 11, while getColumnClassName still says java.lang.Long and isSigned still says true. A DOUBLE column goes from 15 and 15 to 15 and 24. A TIME column goes from 255 and 255 to 8 and 8, with its class still java.lang.Object. A column whose code has no JDBCType constant, say 9999, today throws IllegalArgumentException from getColumnTypeName. Afterwards it answers "OTHER", while its class name stays java.lang.Object and its precision and display size stay 255.

Callers will notice these differences. getColumnTypeName no longer throws for unknown codes, and neither does whc's getParameterTypeName, which shares typeName. getPrecision changes for TINYINT, SMALLINT, INTEGER, REAL, TIME and the two time-zone types. getColumnDisplaySize changes for all signed numeric types and the time types. Nothing else moves: className, isNumeric, isSigned and isCaseSensitive keep their current answers, so whc's parameter class names and signedness are unaffected. WooCommerceResultSetMetaData, which extends this class, inherits the new answers without any change.

Tests should pin the precision and display size for each integer width. They should cover REAL against DOUBLE, DECIMAL's 38 and 40, and DATE and TIMESTAMP keeping 10 and 19. They should check that VARCHAR and BLOB keep 255 and that TIME and TIMESTAMP_WITH_TIMEZONE report 8 and 25. A test should assert that typeName returns "OTHER" for a non-standard code and the usual names, such as "VARCHAR" and "INTEGER", for standard ones. One more should confirm that getPrecision and getColumnDisplaySize still throw SQLException for column 0 and for fields.length + 1.

@@ -1,8 +1,10 @@
 /*
  * Answers JDBC column-metadata queries over a fixed array of wmb fields, using each field's SQL
- * type code to derive a type name, Java class name, precision and signedness. The static helpers
- * map a java.sql.Types code to these answers, and className is the one switch that getPrecision,
- * isCaseSensitive and isSigned build on. Every per-column method first checks the 1-based index
+ * type code to derive a type name, Java class name, precision, display size and signedness. The
+ * static helpers map a java.sql.Types code to these answers: className is the switch that
+ * isCaseSensitive and isSigned build on, while precision and displaySize read the type code
+ * itself, so types that share a Java class can still differ in width. Every per-column method
+ * first checks the 1-based index
  * through field, so an out-of-range column raises SQLException even where the answer is a
  * constant. The constructor stores the array and table as given and does not keep the connection
  * argument.
@@ -28,24 +30,31 @@
     }
 
     /**
-     * JDBCType.valueOf throws IllegalArgumentException for a code with no JDBCType constant, so a
-     * name comes back only for standard java.sql.Types values.
-     */
-    static String typeName(int type) { return JDBCType.valueOf(type).getName(); }
+     * Standard java.sql.Types codes give their JDBCType name. JDBCType.valueOf throws
+     * IllegalArgumentException for a code with no JDBCType constant, such as a vendor-specific
+     * type, so such a code is reported as OTHER, the name JDBC gives to database-specific types.
+     */
+    static String typeName(int type) {
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            return JDBCType.OTHER.getName();
+        }
+    }
 
     static String className(int type) {
         return switch (type) {
             case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR -> "java.lang.String";
-            // All integer widths map to Long, so a TINYINT column reports the same class,
-            // precision 19 and signedness as a BIGINT.
+            // All integer widths map to Long, so a TINYINT column reports the same class and
+            // signedness as a BIGINT; precision comes from the type code, so it reports 3, not 19.
             case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT -> "java.lang.Long";
             case Types.DECIMAL, Types.NUMERIC -> "java.math.BigDecimal";
             case Types.REAL, Types.FLOAT, Types.DOUBLE -> "java.lang.Double";
             case Types.BIT, Types.BOOLEAN -> "java.lang.Boolean";
             case Types.TIMESTAMP -> "java.sql.Timestamp";
             case Types.DATE -> "java.sql.Date";
-            // Any other code, such as Types.TIME or Types.BLOB, falls to Object, which
-            // getPrecision turns into 255 and isNumeric into false.
+            // Any other code, such as Types.TIME or Types.BLOB, falls to Object, which isNumeric
+            // turns into false; precision reads the code itself, so TIME still gets its width.
             default -> "java.lang.Object";
         };
     }
@@ -57,6 +66,54 @@
     static boolean isNumeric(int type) {
         String name = className(type);
         return name.equals("java.lang.Long") || name.equals("java.math.BigDecimal") || name.equals("java.lang.Double");
+    }
+
+    /**
+     * The number of digits or characters a value of the given type needs, read from the type
+     * code rather than from the mapped class. Integer widths follow the largest value of each
+     * width, so TINYINT gives 3 and INTEGER 10; REAL gives the 7 significant digits of a float and
+     * FLOAT or DOUBLE the 15 of a double. Dates and times give the length of their text form, and
+     * any other code, character types included, gives 255.
+     */
+    static int precision(int type) {
+        return switch (type) {
+            case Types.BIT, Types.BOOLEAN -> 1;
+            case Types.TINYINT -> 3;
+            case Types.SMALLINT -> 5;
+            case Types.INTEGER -> 10;
+            case Types.BIGINT -> 19;
+            case Types.REAL -> 7;
+            case Types.FLOAT, Types.DOUBLE -> 15;
+            case Types.DECIMAL, Types.NUMERIC -> 38;
+            // yyyy-mm-dd
+            case Types.DATE -> 10;
+            // hh:mm:ss
+            case Types.TIME -> 8;
+            // hh:mm:ss+hh:mm
+            case Types.TIME_WITH_TIMEZONE -> 14;
+            // yyyy-mm-dd hh:mm:ss
+            case Types.TIMESTAMP -> 19;
+            // yyyy-mm-dd hh:mm:ss+hh:mm
+            case Types.TIMESTAMP_WITH_TIMEZONE -> 25;
+            default -> 255;
+        };
+    }
+
+    /**
+     * The characters needed to show a value of the given type. Integer types add a place for the
+     * sign, and DECIMAL or NUMERIC one more for the decimal point, because the declared scale is
+     * not known. REAL allows for a sign, nine digits, the point and an exponent such as E-38;
+     * FLOAT and DOUBLE allow for the longest double text, such as -2.2250738585072014E-308.
+     * Every other type shows in as many characters as its precision.
+     */
+    static int displaySize(int type) {
+        return switch (type) {
+            case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT -> precision(type) + 1;
+            case Types.DECIMAL, Types.NUMERIC -> precision(type) + 2;
+            case Types.REAL -> 15;
+            case Types.FLOAT, Types.DOUBLE -> 24;
+            default -> precision(type);
+        };
     }
 
     private wmb field(int column) throws SQLException {
@@ -109,24 +166,17 @@
     public boolean isCaseSensitive(int column) throws SQLException { return getColumnClassName(column).equals("java.lang.String"); }
     public boolean isSigned(int column) throws SQLException { return isNumeric(getColumnType(column)); }
     /**
-     * Display size reuses precision, so a DATE column shows 10 and a VARCHAR 255.
-     */
-    public int getColumnDisplaySize(int column) throws SQLException { return getPrecision(column); }
-
-    /**
-     * Precision depends only on the mapped class, not on the declared column size, so a DECIMAL
+     * Display size starts from precision and adds room for a sign on numeric types, so a DATE
+     * column shows 10 and a VARCHAR 255, while an INTEGER shows 11.
+     */
+    public int getColumnDisplaySize(int column) throws SQLException { return displaySize(getColumnType(column)); }
+
+    /**
+     * Precision depends only on the type code, not on the declared column size, so a DECIMAL
      * column reports 38 whatever its definition.
      */
     public int getPrecision(int column) throws SQLException {
-        return switch (getColumnClassName(column)) {
-            case "java.lang.Long" -> 19;
-            case "java.math.BigDecimal" -> 38;
-            case "java.lang.Double" -> 15;
-            case "java.lang.Boolean" -> 1;
-            case "java.sql.Timestamp" -> 19;
-            case "java.sql.Date" -> 10;
-            default -> 255;
-        };
+        return precision(getColumnType(column));
     }
 
     public int getScale(int column) throws SQLException {
